The converter only treats a requested type as a response envelope when that type is parameterized directly on `genericResponseClass`. Asking for the class without type arguments, for a subclass of it, or for a wildcard bounded by either makes it look for a second envelope inside `data`. The caller then gets a parse failure, a "data is null" exception or a nearly empty object. All of these requests should parse the body as the requested envelope, or the wildcard's bound, and return it whole, even when its data is missing. Plain data types and direct parameterizations must behave as they do now.

`convert` has to decide whether the caller wants the whole envelope or only its data, and everything after that follows from the answer. At present the decision is `(type as? ParameterizedType)?.rawType == genericResponseClass`. That is true only for a parameterized type whose raw type is exactly the configured class. Every other type is treated as a data type and wrapped as `genericResponseClass<type>`, which is right for `List<Foo>` but wrong for several types that are envelopes themselves.

Three kinds of type fall through. The bare class is a `Class`, so the safe cast gives null and the comparison is false. A subclass fails whether or not it has type arguments, because its raw type is a different class. A wildcard such as `? extends R<Foo>`, which Kotlin can produce when a type is captured from a generic argument with `out` variance, is neither a `Class` nor a `ParameterizedType`, so it is wrapped too.

Take an envelope class `R<T>` whose `data` property is read from the JSON field of that name, and a subclass `PagedResponse<T>` that adds `total`. For the type `PagedResponse<List<Int>>` and the body `{"data":[1,2],"total":2}`, the present code parses `R<PagedResponse<List<Int>>>`. Gson then expects an object under `data`, finds an array and fails. With the new check the full type is `PagedResponse<List<Int>>` itself, and the caller receives an envelope with both numbers and `total` equal to 2.

The bare class fails more quietly. With type `R` and body `{"data":{"id":7}}`, the present code parses `R<R>`, so the inner object becomes an `R` that does not know `id` and probably has null data. That inner object is returned with no error at all. If the body has no data, the request ends in the "data is null" `ResponseException`, although the caller asked for the envelope and could have inspected it. Under the new lines the outer `R` is returned in both cases. In the first its data is the loosely typed map Gson builds for an unresolved type parameter, and in the second its data is null.

I want one function that answers both questions: whether the type is an envelope, and which type to parse. A boolean is not enough, because for a wildcard the type to parse is its bound and not the wildcard. So the function returns the envelope type or null. `fullType` becomes that result or the wrapped type, and the early return tests it for null. Extending the existing boolean expression would need a second unwrapping step next to it, and the two could drift apart.

For classes the test is `genericResponseClass.isAssignableFrom(type)`, which covers equality and subclasses together. For a parameterized type I apply the same test to its raw type and keep the full type, so the type arguments still reach Gson. For a wildcard I look at the upper bound only. An unbounded or `super` wildcard has `Object` as its upper bound, which is normally not an envelope, so it is still wrapped as before. Generic arrays and type variables give null and are wrapped as well.

The visible effect is limited to types that are assignable to the envelope class. Two repositories construct this converter, and `MessageRepository` does so with `BaseGenericResponse<*>` as the type argument. If it also passes that base class as `genericResponseClass`, every envelope type requested there counts as a subclass, so it is worth checking that none of its calls expects an envelope nested inside another envelope's data.

Tests should pin down the subclass with and without type arguments, the bare class with present and with missing data, and a wildcard bounded by `R<Foo>`, each returning the outer envelope. Next to these, `List<Foo>` should still return only the data, `R<Foo>` should still return the envelope, and a `String` request without data should still give an empty string. The header comment and the comment above the check both describe the narrower rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Parses bodies as genericResponseClass envelopes, runs the optional validator, then returns
- * either the whole envelope or only its data. A requested type that is already parameterized on
- * that class is used as is; any other type is wrapped as genericResponseClass<type>.
+ * either the whole envelope or only its data. A requested type that is that class or a subclass
+ * of it, with or without type arguments, is used as is, and a wildcard bounded by such a type is
+ * replaced by its bound. Any other type is wrapped as genericResponseClass<type>.
  */
 package app.response
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ValidatedResponseConverter<Response : BaseGenericResponse<*>>(
     val genericResponseClass: Class<Response>,
@@ -29,18 +31,15 @@
 
     @Throws(ResponseException::class, IOException::class)
     override fun <T> convert(responseBody: ResponseBody, type: Type): T {
-        // For example, with type List<Foo> and an envelope class R this is false, so parsing uses
-        // R<List<Foo>> and only the data is returned.
-        val isResponseType = (type as? ParameterizedType)?.rawType == genericResponseClass
+        // For example, with type List<Foo> and an envelope class R this is null, so parsing uses
+        // R<List<Foo>> and only the data is returned. With R, R<Foo> or a subclass of R it is the
+        // requested type, and the whole envelope is returned.
+        val envelopeType = findEnvelopeType(type)
         // A plain data type is wrapped into the generic response type before parsing
-        val fullType = if (isResponseType) {
-            type as ParameterizedType
-        } else {
-            ParameterizedTypeImpl(
-                genericResponseClass,
-                type
-            )
-        }
+        val fullType: Type = envelopeType ?: ParameterizedTypeImpl(
+            genericResponseClass,
+            type
+        )
         // A null result, or one that is not a Response, becomes a ResponseException.
         val response = factory.responseBodyConverter(
             fullType,
@@ -58,7 +57,7 @@
             }
             throw e
         }
-        if (isResponseType) return response as T
+        if (envelopeType != null) return response as T
 
         // Missing data falls back to an empty value for String and Any targets
         val data = response.data ?: when (type) {
@@ -68,4 +67,19 @@
         }
         return data as T
     }
+
+    /**
+     * Returns the type to parse when [type] already describes an envelope, or null when it is a
+     * data type that still has to be wrapped.
+     */
+    private fun findEnvelopeType(type: Type): Type? {
+        return when (type) {
+            is Class<*> -> type.takeIf { genericResponseClass.isAssignableFrom(type) }
+            // The raw type decides, but the type arguments are kept for parsing
+            is ParameterizedType -> type.takeIf { findEnvelopeType(type.rawType) != null }
+            // For example, `out R<Foo>` is parsed as R<Foo>; without an upper bound this is Object
+            is WildcardType -> type.upperBounds.firstOrNull()?.let { findEnvelopeType(it) }
+            else -> null
+        }
+    }
 }
